The receiver and sender lookups in PeerConnectionBase each carry their own copy of the same transceiver search, including the same exception handling and a null check that has no effect. They differ only in the one-way direction they accept and the part they return. Keep the search rule in one place so the two lookups cannot drift apart. Results for existing callers must stay the same.

Both lookups do the same work today. Each reads `transceivers` from a connection, takes the first entry whose `mediaType` matches and whose `currentDirection` is either `SEND_RECV` or one particular one-way direction, and returns `null` if anything throws. The receiver version accepts `RECV_ONLY` and returns `receiver`, while `getSender` accepts `SEND_ONLY` and returns `sender`. The comment in `getSender` already says that it mirrors `getReceiver`, but nothing in the code enforces that. Both copies also end with `if(result != null) result else null`, which always evaluates to `result`, so the local variable and the surrounding `let` serve no purpose.

I want one private generic function that owns the search and the `catch`, with the one-way direction and a selector lambda as parameters. A smaller option is to drop only the useless null check in each lookup, but that leaves the direction rule written twice. Another option is a helper that returns the matching `RtpTransceiver` and lets each caller read its own property. That would move the `receiver` and `sender` reads outside the `try`, whereas today an exception from either read yields `null`. Passing the selector in keeps that read inside the `try`, so the exception behaviour does not depend on how the WebRTC getters are implemented.

The lookups also differ in their preconditions, and that difference has to survive. The receiver lookup returns `null` early when `connectionAvailable()` is false and then works on `nativeConnection`, which may be null. `getSender` takes its `pc` as an argument and makes no such check. I therefore leave the availability check where it is and give the shared function a non-null `PeerConnection`. `getSender` keeps its signature, because it is not private and the subclasses `JitsiPeerConnection` and `SipPeerConnection` may call it. Its comment about mirroring `getReceiver` remains accurate.

Take a connection with two audio transceivers, the first with `currentDirection` `SEND_ONLY` and the second with `SEND_RECV`. For `MEDIA_TYPE_AUDIO`, the present receiver lookup skips the first and returns the second one's `receiver`, while `getSender` returns the first one's `sender`. With the shared search, the receiver lookup passes `RECV_ONLY`, so it still skips the first, and `getSender` passes `SEND_ONLY`, so it still stops there. If the only audio transceiver has a null `currentDirection`, neither comparison holds and both lookups return `null`, before and after.

A test should pin down that two-transceiver case, because it shows that each lookup passes the correct direction; swapping the two constants is the most likely mistake here. It should also cover a media type that does not match, and a `transceivers` getter or a `sender` getter that throws, both of which must give `null`. The receiver side is private, so it probably has to be tested through whichever method of the class uses it.

@@ -284,19 +284,9 @@
            // current direction includes receiving and its media type equals type. Before
            // negotiation currentDirection is not set, so nothing matches.
            if (!connectionAvailable()) return null
-           return try {
-              nativeConnection?.transceivers?.let {transceivers ->
-                  val result =  transceivers.firstOrNull {
-                      (it.currentDirection == RtpTransceiverDirection.RECV_ONLY
-                              || it.currentDirection == RtpTransceiverDirection.SEND_RECV)
-                              && it.mediaType == type
-                  }?.receiver
-                  if(result != null) result else null
-              }
-          }
-          catch (e: Exception) {
-              null
-          }
+           return nativeConnection?.let { pc ->
+               selectFromTransceiver(pc, type, RtpTransceiverDirection.RECV_ONLY) { it.receiver }
+           }
        }
 
 
@@ -899,15 +889,25 @@
     fun getSender(pc: PeerConnection, senderType: MediaType): RtpSender? {
         // Mirrors getReceiver, except that the current direction must include sending. Any
         // exception yields null.
+        return selectFromTransceiver(pc, senderType, RtpTransceiverDirection.SEND_ONLY) { it.sender }
+    }
+
+    /**
+     * Applies select to the first transceiver of the given type whose current direction is oneWay
+     * or SEND_RECV. Returns null when nothing matches or when any native read, select included, throws.
+     */
+    private fun <T> selectFromTransceiver(
+        pc: PeerConnection,
+        type: MediaType,
+        oneWay: RtpTransceiverDirection,
+        select: (RtpTransceiver) -> T?
+    ): T? {
         return try {
-            pc.transceivers?.let {transceivers ->
-                val result =  transceivers.firstOrNull {
-                    (it.currentDirection == RtpTransceiverDirection.SEND_ONLY
-                            || it.currentDirection == RtpTransceiverDirection.SEND_RECV )
-                            && it.mediaType == senderType
-                }?.sender
-                if(result != null) result else null
-            }
+            pc.transceivers?.firstOrNull {
+                (it.currentDirection == oneWay
+                        || it.currentDirection == RtpTransceiverDirection.SEND_RECV)
+                        && it.mediaType == type
+            }?.let(select)
         }
         catch (e: Exception) {
             null
